renderList, renderSections and renderToolbar each spell out the whole sequence for emitting a layout node: open the groups, check the applier, create or reuse the node, push policy, locals and key hash, then close everything in reverse. The three copies must stay in step by hand, and one missed start or end call unbalances the composer's groups. That sequence should exist once in this fragment, with opening and closing kept together, so each render method shows only what it draws. Nothing may change on screen: group keys, call order, method signatures and restart behaviour stay as they are.

I start from what the three methods do between opening their restart group and asking for the scope. Each opens a replaceable group, obtains a measure policy, opens a second replaceable group with key -1323940314, reads compoundKeyHash and the local map, and checks that the applier is a NodeApplier. It then starts a reusable node, creates or reuses it, sets three things on it and starts the content. Only after all of that does the part specific to the method appear.

For renderList the specific part is a loop over kk.listItems, for renderSections a loop over kk.sectionItems, and for renderToolbar a top bar followed by a centred title. Those are a handful of lines each, buried in dozens that are the same apart from a group key, a policy and a modifier. Someone comparing renderList with renderSections has to read both in full to learn that only the collection, the restart and content keys and the replayed method differ.

The closing side is where this is most fragile. In renderToolbar I count two startReplaceableGroup calls but three endReplaceableGroup calls, plus endNode. The extra end is presumably the partner of ComposeLayoutSupport.startContent, which receives the key 2058660585 and so probably opens a group of its own. The two columns add one more group around their loop, so they have three visible starts and four ends. That pairing can't be checked by simple counting, and today it has to be right in three places.

The comment on renderList already admits the danger: adding or dropping a start or end call on either side unbalances the groups. A warning is the weaker remedy. If opening and closing sit in a single function that runs the caller's content in between, a render method has no layout calls left to get wrong, and the warning can go because it no longer describes what renderList contains.

So I want one private function, emitLayoutNode, that takes the composer, the key of the outer group, the modifier, something that yields the policy, and the content. On top of it sits a small emitColumn, since both lists use the same outer key -483455358, the same top and start arrangement and the same plain Modifier. The toolbar calls emitLayoutNode directly with 733328855 and the box policy.

The policy needs some care. ColumnPolicies.measurePolicy receives the composer, so it may well use slots, and at present it runs after the outer group is opened and before the inner one. If I computed it in the caller and passed the finished value, it would run before the outer group and could land in a different place in the slot table. Passing a lambda and calling it between the two starts keeps the present order. The box policy doesn't take the composer, but it goes through the same route, which keeps it in its present position too.

I considered a pair of functions, one that opens and one that closes, because it would spare the bodies an extra level of indentation. That only shortens the copies: a caller could still forget the second half or call it twice. I also considered sharing just the column between the two lists, but then the toolbar would keep its own copy of the node setup, which is the larger part of the duplication.

Replacing the hand-driven code with the ordinary Column and Box composables is another thought, but these methods take a UiComposer and explicit changed flags, and they emit through the composer directly. Moving away from that is a different and riskier piece of work, and nothing here calls for it.

Both helpers are inline, so the loops and the toolbar content don't need a function object created on each pass just to be handed over. I mark the lambda parameters crossinline. Without that, a bare return inside an inlined loop would leave renderList and skip every end call, which is precisely the failure I am trying to rule out. With it, the compiler rejects such a return. An exception thrown from an item still unwinds past the closing calls, as it does now; I leave that alone, because catching it would be a change in behaviour.

Take a first composition of renderList with two items, where composer.inserting is true. The present lines open -483455358, get the policy, open -1323940314, call createNode, push policy, locals and key hash, start the content, open -1806558316, call renderItem twice with 64, and then close with two ends, endNode and two more ends. Under the new lines the composer receives the same calls in the same order: emitColumn closes the content group and emitLayoutNode does the remaining four closings.

Now take a later pass where inserting is false and both rememberedValue and compoundKeyHash are 7. At present useNode is called and updateKeyHash is skipped. If the remembered value is 5 instead, updateKeyHash runs with 7. The single copy keeps the same condition, so both cases come out as before, and the comment explaining the skip now stands beside the only place where it applies, rather than in renderList alone.

For the toolbar, the modifier is the value to watch. With defaults equal to 4 the box gets the empty modifier, and with 0 it gets the caller's. That decision stays in renderToolbar, ahead of the shared call, because the replay lambda also needs resolvedModifier. The title keeps using emptyModifier aligned to the centre, and it still comes after the top bar, so the drawing order is unchanged.

The restart groups stay in the methods themselves. Each has its own key and replays its own method with its own arguments, so there is little to share. The signatures of the three methods stay as they are, and the fragment is still created elsewhere in the program with KeyListFragment() and no arguments. The one new dependency is an import of MeasurePolicy for the lambda's return type; I expect the column policy to have that type, since it is already passed along with SetMeasurePolicy, and a build will confirm it.

A test should pin down the calls the composer receives. A recording composer could run renderList with an empty list and with two items, renderSections with one, and renderToolbar with defaults 4 and 0, each once inserting and once reusing, and compare the sequence of keys, starts and ends. It should also check that a wrong applier reaches invalidApplier before startReusableNode. The empty list deserves its own case, because the column node and its content group must still open and close around nothing.

@@ -6,7 +6,8 @@
  * column of items and pass every item to renderItem, which picks a view for it by type and hands
  * it click and close handlers from viewModel. Each render method opens a restart group and
  * registers a lambda so that the composer can later re-run just that method with the same
- * arguments.
+ * arguments. The box and both columns build their layout node through emitLayoutNode, the one
+ * place that opens and closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -109,19 +111,110 @@
 
     /**
      * Emits one column node (top arrangement, start alignment) with each entry of listItems in
-     * order. The closing calls after the loop mirror the opening ones in reverse. Adding or
-     * dropping a start or end call on either side unbalances the composer's groups.
+     * order. An empty list still emits the column, with nothing in it.
      */
     fun renderList(kk: UiNode, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(-1570277737)
-        composer.startReplaceableGroup(-483455358)
-        val modifier = Modifier
-        val policy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer)
+        emitColumn(composer, -1806558316) {
+            // Items are rendered in list order, so their order in the list decides their
+            // top-to-bottom order in the column.
+            for (qk in kk.listItems) {
+                renderItem(qk, composer, 64)
+            }
+        }
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { c: UiComposer, _: Int -> renderList(kk, c, changed or 1) }
+        }
+    }
+
+    /**
+     * Has the same column layout as renderList but draws sectionItems. Its own restart and content
+     * group keys keep its slot contents tracked apart from renderList's.
+     */
+    fun renderSections(kk: UiNode, composer: UiComposer, changed: Int) {
+        composer.startRestartGroup(1729194341)
+        emitColumn(composer, 1081722296) {
+            for (qk in kk.sectionItems) {
+                renderItem(qk, composer, 64)
+            }
+        }
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { c: UiComposer, _: Int -> renderSections(kk, c, changed or 1) }
+        }
+    }
+
+    /**
+     * Emits a column node (top arrangement, start alignment) and runs items in a content group
+     * keyed by contentKey. Each caller passes a key of its own.
+     */
+    private inline fun emitColumn(composer: UiComposer, contentKey: Int, crossinline items: () -> Unit) {
+        emitLayoutNode(composer, -483455358, Modifier, { ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer) }) {
+            composer.startReplaceableGroup(contentKey)
+            items()
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
+     * The view is built in code, so inflater and container go unused, and the returned view has no
+     * parent yet. DisposeOnViewTreeLifecycleDestroyed keeps the composition alive until the view
+     * tree's lifecycle owner is destroyed, not just until the view is detached.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val composeView = run {
+            val context = requireContext()
+            ComposeView(context).apply {
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                setContent(ComposableBlock(-87589491, true, ScreenContentLambda(5, this@KeyListFragment)))
+            }
+        }
+
+        return composeView
+    }
+
+    /**
+     * Draws a box anchored at the top start. It holds the top bar and then the title, and the
+     * title comes later so the box draws it over the bar.
+     */
+    fun renderToolbar(kk: UiNode, nk: UiConfig2, modifier: ViewModifier?, composer: UiComposer, changed: Int, defaults: Int) {
+        composer.startRestartGroup(949555268)
+        val emptyModifier = Modifier
+        // Bit 4 of defaults: no modifier was given
+        val resolvedModifier = if ((defaults and 4) != 0) emptyModifier else modifier!!
+        emitLayoutNode(composer, 733328855, resolvedModifier, { maybeCachedBoxMeasurePolicy(Alignment.TopStart, false) }) {
+            val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
+            // The mask 255 sets bits 0 to 7, so all eight leading null or false arguments take the
+            // top bar's defaults. The bar's content slot is the lambda that renders renderList.
+            ItemViews.topBar(null, null, null, false, null, null, null, false, { c: UiComposer, _: Int -> renderList(kk, c, 8) }, composer, 0, 255)
+
+            // The title is centred in the box through BoxScope's align, whatever modifier the box
+            // itself received.
+            TitleViews.title(nk.title, with(boxScope) { emptyModifier.align(Alignment.Center) }, composer, 0, 0)
+        }
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            // The replay passes defaults unchanged, so the restarted call resolves its modifier
+            // the same way as the first call.
+            scope.updateScope { c: UiComposer, _: Int -> renderToolbar(kk, nk, resolvedModifier, c, changed or 1, defaults) }
+        }
+    }
+
+    /**
+     * Emits one layout node and runs content inside it. The closing calls mirror the opening ones
+     * in reverse, so a caller only has to balance the groups it opens within content. policy runs
+     * inside the outer group because computing a measure policy may use the composer. Both lambdas
+     * are crossinline, so neither can return past the closing calls.
+     */
+    private inline fun emitLayoutNode(composer: UiComposer, groupKey: Int, modifier: ViewModifier, crossinline policy: () -> MeasurePolicy, crossinline content: () -> Unit) {
+        composer.startReplaceableGroup(groupKey)
+        val measurePolicy = policy()
         composer.startReplaceableGroup(-1323940314)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Constructor
-        val content = ModifierSupport.materializerOf(modifier)
+        val materializer = ModifierSupport.materializerOf(modifier)
         // The layout node below can only be built through a NodeApplier. With any other applier,
         // invalidApplier is called before any node is touched.
         if (composer.applier !is NodeApplier) {
@@ -134,7 +227,7 @@
         } else {
             composer.useNode()
         }
-        NodeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
         NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
         val setKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The key hash is pushed to the node only when the node is new or the remembered value
@@ -143,136 +236,11 @@
         if (composer.inserting || composer.rememberedValue() != keyHash) {
             ComposeLayoutSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
-        ComposeLayoutSupport.startContent(0, content, UpdaterScope(composer), composer, 2058660585)
-        composer.startReplaceableGroup(-1806558316)
-        // Items are rendered in list order, so their order in the list decides their top-to-bottom
-        // order in the column.
-        for (qk in kk.listItems) {
-            renderItem(qk, composer, 64)
-        }
-        composer.endReplaceableGroup()
+        ComposeLayoutSupport.startContent(0, materializer, UpdaterScope(composer), composer, 2058660585)
+        content()
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { c: UiComposer, _: Int -> renderList(kk, c, changed or 1) }
-        }
-    }
-
-    /**
-     * Has the same column layout as renderList but draws sectionItems. Its own restart and content
-     * group keys keep its slot contents tracked apart from renderList's.
-     */
-    fun renderSections(kk: UiNode, composer: UiComposer, changed: Int) {
-        composer.startRestartGroup(1729194341)
-        composer.startReplaceableGroup(-483455358)
-        val modifier = Modifier
-        val policy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val factory = ComposeUiNode.Constructor
-        val content = ModifierSupport.materializerOf(modifier)
-        if (composer.applier !is NodeApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        composer.startReusableNode()
-        // A new layout node is created while inserting, otherwise the existing one is reused
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
-        NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            ComposeLayoutSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        ComposeLayoutSupport.startContent(0, content, UpdaterScope(composer), composer, 2058660585)
-        composer.startReplaceableGroup(1081722296)
-        for (qk in kk.sectionItems) {
-            renderItem(qk, composer, 64)
-        }
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { c: UiComposer, _: Int -> renderSections(kk, c, changed or 1) }
-        }
-    }
-
-    /**
-     * The view is built in code, so inflater and container go unused, and the returned view has no
-     * parent yet. DisposeOnViewTreeLifecycleDestroyed keeps the composition alive until the view
-     * tree's lifecycle owner is destroyed, not just until the view is detached.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val composeView = run {
-            val context = requireContext()
-            ComposeView(context).apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent(ComposableBlock(-87589491, true, ScreenContentLambda(5, this@KeyListFragment)))
-            }
-        }
-
-        return composeView
-    }
-
-    /**
-     * Draws a box anchored at the top start. It holds the top bar and then the title, and the
-     * title comes later so the box draws it over the bar.
-     */
-    fun renderToolbar(kk: UiNode, nk: UiConfig2, modifier: ViewModifier?, composer: UiComposer, changed: Int, defaults: Int) {
-        composer.startRestartGroup(949555268)
-        val emptyModifier = Modifier
-        // Bit 4 of defaults: no modifier was given
-        val resolvedModifier = if ((defaults and 4) != 0) emptyModifier else modifier!!
-        composer.startReplaceableGroup(733328855)
-        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        composer.startReplaceableGroup(-1323940314)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val factory = ComposeUiNode.Constructor
-        val content = ModifierSupport.materializerOf(resolvedModifier)
-        if (composer.applier !is NodeApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
-        NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            ComposeLayoutSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        ComposeLayoutSupport.startContent(0, content, UpdaterScope(composer), composer, 2058660585)
-        val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-        // The mask 255 sets bits 0 to 7, so all eight leading null or false arguments take the top
-        // bar's defaults. The bar's content slot is the lambda that renders renderList.
-        ItemViews.topBar(null, null, null, false, null, null, null, false, { c: UiComposer, _: Int -> renderList(kk, c, 8) }, composer, 0, 255)
-
-        // The title is centred in the box through BoxScope's align, whatever modifier the box
-        // itself received.
-        TitleViews.title(nk.title, with(boxScope) { emptyModifier.align(Alignment.Center) }, composer, 0, 0)
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            // The replay passes defaults unchanged, so the restarted call resolves its modifier
-            // the same way as the first call.
-            scope.updateScope { c: UiComposer, _: Int -> renderToolbar(kk, nk, resolvedModifier, c, changed or 1, defaults) }
-        }
     }
 }
